LocalizedText's builder silently keeps the last text when a locale, or the default text, is set twice with different texts, so a duplicated entry in the input quietly replaces the earlier one. A conflicting text should fail with a message naming the locale and both texts. Repeating the same text should still work.

Today `Builder.setText` maps a null locale id to "" and puts the text into a `LinkedHashMap` with no check, so a second call for the same locale replaces the first text. `setDefaultText` likewise just reassigns `defaultText`. For example, `setText("Hallo", "de")` followed by `setText("Servus", "de")` leaves `{de=Servus}`. When no default text is set, `build()` then returns "Servus" with locale "de", and "Hallo" is gone without any sign. Nodeset parsing probably feeds several `<DisplayName>`-style entries through this builder. A duplicated locale in such input is almost certainly a data error, and this is exactly where it gets lost.

I want the builder to reject a conflict at the moment it happens, with an `IllegalArgumentException` that says which locale is affected and gives both texts. That way whoever loads the data can see what is wrong. I considered only checking in `build()`, but by then the earlier text has already been overwritten and can no longer be reported. Checking in the setters keeps both values available for the message. I also don't want to reject every repeated call. Setting the same text again is harmless, and parsers may well repeat identical entries, so I compare with `Objects.equals`, which also handles null texts. The no-locale key "" is reported as "no locale" rather than as an empty pair of quotes.

With the new check, `setText("Hallo", "de")` then `setText("Servus", "de")` throws "Conflicting texts for locale \"de\": \"Hallo\" and \"Servus\"". `setText("a", "en")` twice still yields `{en=a}`, exactly as today. For the default text, a second `setDefaultText` with a different non-null text throws. Setting it when it is still unset, or setting the same text again, passes. `setText(x, null)` and `setDefaultText` stay independent, as they are now. A caller that relied on last-write-wins will now see the exception, and I should check whether the nodeset parser should turn it into its own parse error.

The class Javadoc of `Builder` needs a sentence on the new rule. Tests should pin down the conflict for a locale, the conflict for the default text, the "no locale" wording for a null locale id, and that identical repeats still build the same result as before.

@@ -89,7 +89,8 @@
     /**
      * Collects a default text (no locale) and texts per locale. The built text's main text is the
      * default text if one was set, otherwise the first text added; all texts set with a locale are
-     * kept as translations.
+     * kept as translations. Giving a locale (or the default text) a different text than it already
+     * has throws {@link IllegalArgumentException}; setting the same text again is allowed.
      */
     public static class Builder {
         private String defaultText;
@@ -99,12 +100,22 @@
         }
 
         public Builder setDefaultText(String text) {
+            if (defaultText != null && !defaultText.equals(text)) {
+                throw new IllegalArgumentException(
+                        "Conflicting default texts: \"" + defaultText + "\" and \"" + text + "\"");
+            }
             this.defaultText = text;
             return this;
         }
 
         public Builder setText(String text, String localeId) {
-            texts.put(localeId == null ? "" : localeId, text);
+            String key = localeId == null ? "" : localeId;
+            if (texts.containsKey(key) && !Objects.equals(texts.get(key), text)) {
+                throw new IllegalArgumentException("Conflicting texts for "
+                        + (key.isEmpty() ? "no locale" : "locale \"" + key + "\"") + ": \""
+                        + texts.get(key) + "\" and \"" + text + "\"");
+            }
+            texts.put(key, text);
             return this;
         }
 
